When a filter's shaders fail to compile or link, the failure is only logged. The broken program id is kept and used on every draw. GL errors pile up from init onward, and the stage produces no usable picture. Missing shader types already fall back to a plain pass-through, but a shader that exists and does not build gets no such care.

A broken filter should instead still pass its input texture through unchanged. It should keep binding the same texture target it binds today. If not even a pass-through can be built, it should draw nothing and leave no GL errors behind.

Today `loadShader` compiles a source and returns the shader id whatever the compile status. `createProgram` attaches both shaders and links them. When the link fails it logs the info log and still returns the program id. `init` takes that id as `mGLProgId` and queries attribute and uniform locations from it. It then calls `glUseProgram` and `glUniform1i` on it and marks the filter initialized. Nothing downstream knows the program is unusable.

That matters because GL treats an unlinked program as an error source, not as a harmless no-op. `glGetAttribLocation` and `glGetUniformLocation` on a program that did not link raise GL_INVALID_OPERATION and return -1. `glUseProgram` on it raises GL_INVALID_OPERATION as well. So with one typo in a fragment shader, init leaves errors behind. Every draw then trips `GLUtil.checkGlError("glUseProgram")` before reaching the vertex setup. Whatever that check does with the error, the stage's output is not the camera picture.

The class already has a fallback idea, only in the wrong place. `fragmentOf` substitutes `CAMERA_FRAGMENT` or `TEXTURE_FRAGMENT` when `KSYFilterShaderWrapper` hands back no shader for a type. A shader that exists but does not build is the same situation seen later, at init time instead of construction time. That is when a driver rejects it, or it carries a mistake. The fix is to extend the pass-through principle to build failures, so a broken stage costs its effect and not the picture.

The fallback cannot be decided in the constructor. Compiling needs a GL context, and the constructors deliberately make no GL calls. So the decision moves into init. A private step builds the filter's own program first. If that yields nothing, it tries the filter's vertex shader with a pass-through fragment. If that fails too, it tries a vertex shader of this class with the same pass-through fragment. To make that chain possible, `createProgram` and `loadShader` must report failure clearly. They return 0 and clean up after themselves: a shader that does not compile is deleted, and a program that does not link is deleted after its info log is read.

Choosing the pass-through fragment is the subtle part. `fragmentOf` chooses by whether the vertex shader mentions uTexMatrix. Here I choose by `externalTexture`. That field is final, fixed by the original fragment source, and it decides whether draw binds GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D. An OES texture must be sampled through samplerExternalOES, and a 2D one through sampler2D. If the fallback fragment disagreed with the bound target, the pass-through would sample nothing useful. So an external filter falls back to `CAMERA_FRAGMENT` and a 2D filter to `TEXTURE_FRAGMENT`.

The second attempt keeps the filter's own vertex shader, for two reasons. Most failures are in the fragment stage, which is where subclasses put their work. The filter's vertex shader also carries whatever coordinate handling the stage expects. The third attempt covers a vertex shader that does not build, or one that does not write the vTextureCoord varying the pass-through fragments read, which makes the link fail. There I mirror `fragmentOf`. `CAMERA_VERTEX` applies uTexMatrix, so it replaces a vertex shader that used the texture matrix. For one that did not, a new plain vertex shader leaves the coordinates untransformed. Otherwise a group stage would suddenly start applying a matrix it never applied before. When the chosen class vertex shader is identical to the filter's own, the third attempt would only repeat the second, so it is skipped. Both class vertex shaders use aPosition, aTextureCoord and uMVPMatrix, which are exactly the names init looks up and draw feeds.

Take a concrete case: a subclass built on `CAMERA_VERTEX` whose custom external fragment has a syntax error. Today `loadShader` logs the compile error and returns the shader id anyway. The link fails and is logged, and `mGLProgId` holds an unlinked program. init and every draw then raise GL_INVALID_OPERATION at their program calls. With the new lines, the first attempt returns 0 and leaves no shader or program alive. The second attempt pairs `CAMERA_VERTEX` with `CAMERA_FRAGMENT`, the same pair as the no-arg constructor, and builds. The stage shows the camera unfiltered and logs one warning.

A second case: a 2D group-stage filter whose vertex shader lacks uTexMatrix and whose fragment fails to link. The second attempt pairs its vertex shader with `TEXTURE_FRAGMENT`. If its vertex shader does declare vTextureCoord, that builds, and the stage copies its input texture with the coordinates it always used.

I also handle the case where nothing builds. Then `mGLProgId` stays 0, and init sets all four locations to -1 without touching GL, because querying program 0 would itself raise an error. `mAttribPosition` and `mAttribTextureCoord` still mirror their partners, and init still marks the filter initialized. If it left the flag clear, draw would rerun the whole failing build on every frame. The blend lines and `onInitialized` still run. Subclasses that look up uniforms through `getUniformLocation` now get -1 instead of a GL error, because that method returns -1 when there is no program. The draw-time writes queued against those locations would be no-ops anyway.

Draw itself must not run with program 0. After the init check, it returns early when `mGLProgId` is 0. It also clears the runOnDraw queue under its monitor. Without that, setters called each frame by a subclass or another thread would pile up forever with no program to receive them. `release` needs no change: it calls `onDestroy`, `glIsProgram(0)` is false so nothing is deleted, and the flag is cleared. The next draw therefore tries the whole build again, as it does after a context loss.

For callers, the visible changes are limited to the failure path. A filter whose shaders build behaves exactly as before. It takes the same program, the same locations, the same `glUniform1i` on sTexture and the same draw sequence. A filter whose shaders do not build now draws a pass-through instead of producing GL errors. In the worst case it draws nothing and leaves the framebuffer untouched. The log texts "Could not link program" and "Could not compile shader" keep their wording. There are new messages for the fallback and for a failed create.

Several comments have to follow. The javadoc on `TEXTURE_FRAGMENT` says it serves a stage whose shader cannot be had, and it now also serves one whose shader does not build. The comments in `createProgram` and `loadShader` that say the id is returned even on failure become false and are replaced. The shader-deletion comment stays with the two deletes. Those now run right after linking, so the link-failure path can delete the program and free the marked shaders with it. init's javadoc gains a sentence on the initialized-but-empty state.

A test needs a real GL context, so it would be instrumented. One case pins that a filter with a deliberately broken external fragment ends init with a nonzero program and glGetError at GL_NO_ERROR. Drawing a known OES frame through it should then reproduce the input pixels. Another does the same for a 2D filter with a broken vertex shader lacking uTexMatrix. Its output should match an untransformed copy even under a non-identity texMatrix, which shows the plain vertex shader was chosen. A third case checks that values queued through `setFloat` before a draw with no program are gone afterwards. It also checks that `release` followed by a draw calls init again.

@@ -50,7 +50,8 @@
                     "}\n";
 
     /**
-     * Pass-through of a 2D texture, used for a group stage whose own shader cannot be had.
+     * Pass-through of a 2D texture, used for a group stage whose own shader cannot be had or does
+     * not build.
      */
     private static final String TEXTURE_FRAGMENT =
             "precision mediump float;\n" +
@@ -58,6 +59,20 @@
                     "uniform sampler2D sTexture;\n" +
                     "void main() {\n" +
                     "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "}\n";
+
+    /**
+     * Vertex shader of the last-resort pass-through of a filter whose own vertex shader does not
+     * build and never used uTexMatrix; it leaves the texture coordinates untransformed.
+     */
+    private static final String TEXTURE_VERTEX =
+            "uniform mat4 uMVPMatrix;\n" +
+                    "attribute vec4 aPosition;\n" +
+                    "attribute vec4 aTextureCoord;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "void main() {\n" +
+                    "    gl_Position = uMVPMatrix * aPosition;\n" +
+                    "    vTextureCoord = aTextureCoord.xy;\n" +
                     "}\n";
 
     private static final float[] FULL_RECTANGLE_COORDS = {
@@ -140,22 +155,60 @@
     }
 
     /**
+     * Builds the filter's own program and, when its shaders do not compile or link, a pass-through
+     * of the texture target that draw binds, so a broken shader costs the effect but not the
+     * picture. Returns 0 when not even a pass-through builds.
+     */
+    private int buildProgram() {
+        int program = createProgram(vertexShader, fragmentShader);
+        if (program != 0) {
+            return program;
+        }
+        Log.w(TAG, "filter program does not build, the filter draws as pass-through");
+        // The sampler must match the target draw binds, which the original fragment fixed.
+        String passThrough = externalTexture ? CAMERA_FRAGMENT : TEXTURE_FRAGMENT;
+        program = createProgram(vertexShader, passThrough);
+        if (program != 0) {
+            return program;
+        }
+        // The filter's own vertex shader does not build or does not feed vTextureCoord; a vertex
+        // shader of this class takes its place, applying uTexMatrix only if the filter's did.
+        String vertex = vertexShader.contains("uTexMatrix") ? CAMERA_VERTEX : TEXTURE_VERTEX;
+        if (!vertex.equals(vertexShader)) {
+            program = createProgram(vertex, passThrough);
+        }
+        if (program == 0) {
+            Log.e(TAG, "no pass-through program builds either, the filter draws nothing");
+        }
+        return program;
+    }
+
+    /**
      * Builds a fresh program for the current GL context. Ids of an earlier context are dropped,
-     * never deleted.
+     * never deleted. When nothing builds, the filter still counts as initialized, so draw does not
+     * retry every frame, but it draws nothing until release and the next init.
      */
     public void init() {
-        mGLProgId = createProgram(vertexShader, fragmentShader);
-        positionLocation = GLES20.glGetAttribLocation(mGLProgId, "aPosition");
+        mGLProgId = buildProgram();
+        if (mGLProgId != 0) {
+            positionLocation = GLES20.glGetAttribLocation(mGLProgId, "aPosition");
+            textureCoordLocation = GLES20.glGetAttribLocation(mGLProgId, "aTextureCoord");
+            mvpMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "uMVPMatrix");
+            texMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "uTexMatrix");
+
+            GLES20.glUseProgram(mGLProgId);
+            // sTexture is tied to unit 0 once here, and draw activates GL_TEXTURE0 to match.
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mGLProgId, "sTexture"), 0);
+            GLES20.glUseProgram(0);
+        } else {
+            // Without a program there are no locations; -1 is what GL reports for a missing one.
+            positionLocation = -1;
+            textureCoordLocation = -1;
+            mvpMatrixLocation = -1;
+            texMatrixLocation = -1;
+        }
         mAttribPosition = positionLocation;
-        textureCoordLocation = GLES20.glGetAttribLocation(mGLProgId, "aTextureCoord");
         mAttribTextureCoord = textureCoordLocation;
-        mvpMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "uMVPMatrix");
-        texMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "uTexMatrix");
-
-        GLES20.glUseProgram(mGLProgId);
-        // sTexture is tied to unit 0 once here, and draw activates GL_TEXTURE0 to match.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mGLProgId, "sTexture"), 0);
-        GLES20.glUseProgram(0);
 
         // Blending is context-wide GL state, so this affects every later draw in the context, not
         // only this filter's.
@@ -206,6 +259,14 @@
     public void draw(int textureId, float[] texMatrix) {
         if (!mIsInitialized) {
             init();
+        }
+        if (mGLProgId == 0) {
+            // Nothing built in this context. Queued uniform writes have no program to land in, so
+            // they are dropped rather than left to pile up.
+            synchronized (runOnDraw) {
+                runOnDraw.clear();
+            }
+            return;
         }
         GLES20.glUseProgram(mGLProgId);
         GLUtil.checkGlError("glUseProgram");
@@ -277,6 +338,10 @@
 
     protected int getUniformLocation(String name) {
         // Needs the program that init built, so subclasses call it from onInitialized or later.
+        // Without a program there is nothing to look up; -1 makes the setters' writes no-ops.
+        if (mGLProgId == 0) {
+            return -1;
+        }
         return GLES20.glGetUniformLocation(mGLProgId, name);
     }
 
@@ -322,36 +387,62 @@
         }
     }
 
+    /**
+     * Returns 0 when a shader does not compile or the program does not link; nothing of the
+     * failed attempt is left behind.
+     */
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The program keeps the shaders it needs; these only mark them for deletion with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-        }
-        // The program keeps the shaders it needs; these only mark them for deletion with it.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        // Returns the program id even when linking failed; the failure is only logged.
+            // Deleting the program frees the shaders marked above along with it.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
+    /**
+     * Returns 0 when the shader does not compile; the failed shader is deleted.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-        }
-        // Returns the shader id even when compiling failed; the failure then shows up at link
-        // time.
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 }
